convertVideo is meant to deliver a video that fits the configured upload size limit, but it never looks at the size of the file it produces. The bitrate is only an estimate, so an encoder that overshoots leaves us returning a file that is still too large. When the result is over the limit, compress again at a lower bitrate, a small number of times, within the same 120 s total. If a later attempt fails or runs out of time, return the last good result rather than the original. Videos that fit the first time must behave as they do now.

The purpose of convertVideo is to hand back a file that can be uploaded under a size limit. Today it derives one bitrate through calcBitrate, runs one generation at the 720p compressed preset and reads the produced file back. That check only asks whether the info is readable and whether its bitrate is non-zero. Nothing compares the size of the file with videoSizeLimitInByte, so the limit shapes the request but is never verified on the result.

This matters because a requested bitrate is a target and not a guarantee. An encoder probably drifts above it on footage with a lot of motion, and the audio track and container add bytes as well. The only reliable measure is the length of the finished file, and at that point the present code has already settled on its answer.

Suppose calcBitrate gives 3447 kbps, the limit is the default 26,214,400 bytes, and the encoder writes 30,000,000 bytes. Under the present lines the info is readable, the bitrate is not 0, the latch is counted down and the 30,000,000-byte file is returned as a success. The caller learns nothing about the overshoot.

With the new lines, the loop in convertVideo sees that 30,000,000 is above the limit and asks calcRetryBitrate for a lower cap. Scaling 3447 by 26,214,400 / 30,000,000 gives 3012, and 90 percent of that is 2710 kbps. If the size follows the bitrate, the second file is about 23.6 million bytes and is returned. If the first file had been 20,000,000 bytes instead, the loop would stop after one pass and return the same path as today.

I considered simply making the first estimate more pessimistic. That would lower the quality of every video, including the many that probably fit already, and it would still guarantee nothing. Measuring the output and correcting from it costs extra time only for the videos that actually overshoot, and the correction uses what the encoder really did with this particular clip.

For the structure, I could start the next generation from inside onGenerateComplete. That would nest passes inside callbacks and make it hard to see which exit counts the latch down. Because the caller blocks anyway, a plain loop is easier to follow. The existing latch, disk IO block and listener become generatePass, which performs one pass and returns the bitrate it used, or null when there is no usable file. The loop in convertVideo then decides whether another pass is worthwhile.

The retry bitrate travels as the upper bound that calcBitrate already accepts. The bitrate used by a pass is never above the value derived from the size budget, and the retry value is lower still, so calcBitrate returns the new cap exactly. That lets me leave its arithmetic alone. The cost is that the source info is read again on each pass, which is small next to an encode.

Each pass needs its own output file. If a second pass wrote over the first one and then failed, the usable result would be lost and we would be back at the original. So tmpVideoPath takes the pass number: the first pass keeps the name clip_vallavex_tmp.mp4, and the second writes clip_vallavex_tmp_2.mp4. PostMessageRepository builds a thumbnail path from the path that convertVideo returns, so that name simply follows whichever file wins. Superseded files stay in the client's temp folder, which TweetPostCgi clears through deleteTmpFolder.

Fallback follows from where finalVideoPath is assigned. It starts as oriVideoPath and changes only after a pass has returned a bitrate, so a failure in the first pass still gives the original path for the same reasons as today: unreadable source info, a non-zero retCode, unreadable output info, an output bitrate of 0, or a timeout. A failure in a later pass leaves the previous pass's file in place. That file is too large, but after a failed second pass it is what the caller would receive today.

The time budget has to remain 120 s in total, because the caller is blocked throughout. I take one deadline before the loop and give each pass only what remains of it. I also skip a retry when less time is left than the previous pass took. A first pass of 70 s leaves 50 s, so a second would probably time out and only make the caller wait for nothing. A first pass of 45 s leaves 75 s, and a retry is reasonable.

When a pass does time out, generatePass returns null and the loop ends, so no new pass starts behind the caller's back. The generation that is still running is left alone, as it is now. Its late completion can only touch its own file and a variable that nobody reads any more, so it cannot alter the path already returned.

There is a point where lowering the bitrate stops being useful. I stop at 300 kbps, since 720p video below that is probably not worth posting. For example, a pass at 500 kbps that comes out at twice the limit scales to 250 and then to 225, so calcRetryBitrate returns null and the first file is kept. The same range also requires the retry value to be below the bitrate just used, which rules out retrying with a zero, negative or larger value. Three passes in total is the ceiling, so a clip that refuses to shrink ends with the last file even if that is still over the limit.

The multiplication in calcRetryBitrate has to be done in Long. 3447 times 26,214,400 is about 90 billion, far beyond Int, and a wrapped product would yield a meaningless bitrate. The output size is already a Long from File.length(), and it is greater than the limit whenever the function is called, so the division is safe for any sensible limit.

A test should pin the decisions rather than the encoder. With a stubbed generation result, an output exactly at the limit must end after one pass and return the first-pass name, while one byte more must lead to a second pass when time and bitrate allow. A second pass that reports a non-zero retCode must return the first pass's file, and a first pass that does so must return the original path. The 3447 to 2710 calculation and the 225 kbps refusal are worth fixing as plain numbers. The comments that describe the fallback and the timeout also need to change, because the original file is no longer the answer to every failure.

@@ -1,6 +1,8 @@
 /*
  * Re-encodes a video chosen for posting so that it fits a size budget and a bitrate cap read from
- * a key-value configuration table, and falls back to the original file on any failure.
+ * a key-value configuration table. A result that is still over the budget is encoded again at a
+ * lower bitrate, a limited number of times. A failed pass falls back to the result of the pass
+ * before it, and a failed first pass falls back to the original file.
  * convertVideo blocks its caller on a CountDownLatch. The file-info reads, the editor setup and
  * generation run on the disk IO thread, and the generate listener counts the latch down. Output
  * files and thumbnail paths go in a per-clientId temp folder, which deleteTmpFolder removes as a
@@ -32,10 +34,22 @@
    */
   private const val DEFAULT_VIDEO_SIZE_MB = 25
   private const val DEFAULT_VIDEO_BITRATE_KBPS = 5000
-
-  /**
-   * Returns the transcoded temp file path, or the original path when video info can't be read,
-   * generation fails or times out, or the output info has bitrate 0. Blocks the caller for up to 120 s.
+  /**
+   * Shared by all passes of one convertVideo call.
+   */
+  private const val CONVERT_TIMEOUT_SECONDS = 120L
+  private const val MAX_PASSES = 3
+  /**
+   * No retry is made below this bitrate, because the picture would be too poor at 720p.
+   */
+  private const val MIN_RETRY_BITRATE_KBPS = 300
+  private const val RETRY_BITRATE_PERCENT = 90
+
+  /**
+   * Returns the temp file path of the last successful pass, or the original path when the first pass
+   * fails: video info can't be read, generation fails or times out, or the output info has bitrate 0.
+   * The returned file can still be over the size limit when no further pass is possible. Blocks the
+   * caller for up to 120 s.
    */
   fun convertVideo(context: Context, clientId: String, oriVideoPath: String): String {
     Log.i(TAG, "convertVideo--clientId: $clientId, oriVideoPath: $oriVideoPath")
@@ -56,19 +70,45 @@
     val bitrate = if (videoBitrateStr.isEmpty()) DEFAULT_VIDEO_BITRATE_KBPS else videoBitrateStr.trim().toInt()
 
     // 2. SDK抽帧转码
+    val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONVERT_TIMEOUT_SECONDS)
+    var finalVideoPath = oriVideoPath
+    var maxBitrate = bitrate
+    for (pass in 1..MAX_PASSES) {
+      val passStartNanos = System.nanoTime()
+      val passVideoPath = tmpVideoPath(clientId, oriVideoPath, pass)
+      // On failure finalVideoPath keeps the previous result, or the original path in the first pass.
+      val usedBitrate = generatePass(context, clientId, oriVideoPath, passVideoPath, videoSizeLimitInByte,
+        maxBitrate, deadlineNanos - passStartNanos) ?: break
+      finalVideoPath = passVideoPath
+
+      val outputSize = File(passVideoPath).length()
+      if (outputSize <= videoSizeLimitInByte) break
+      // A retry is expected to take as long as this pass, so it is skipped when less time is left.
+      val nowNanos = System.nanoTime()
+      if (pass == MAX_PASSES || deadlineNanos - nowNanos < nowNanos - passStartNanos) break
+      maxBitrate = calcRetryBitrate(videoSizeLimitInByte, usedBitrate, outputSize) ?: break
+      Log.i(TAG, "convertVideo--pass $pass over size limit, outputSize: $outputSize, retry bitrate: $maxBitrate")
+    }
+    return finalVideoPath
+  }
+
+  /**
+   * Transcodes oriVideoPath into outputPath once and blocks the caller for up to timeoutNanos.
+   * Returns the video bitrate in kbps that was used, or null when there is no usable output.
+   */
+  private fun generatePass(context: Context, clientId: String, oriVideoPath: String, outputPath: String,
+    videoSizeLimitInByte: Int, maxBitrate: Int, timeoutNanos: Long): Int? {
     val countDownLatch = CountDownLatch(1)
-    // This is written on the disk IO thread and read after await. On timeout the original path
-    // is returned instead.
-    var finalVideoPath = oriVideoPath
+    // This is set by the listener once the output is known to be usable, and read after await.
+    var usedBitrate: Int? = null
     // Every exit path in this block, including the listener's, must call countDown, or the caller
-    // waits the full 120 s.
+    // waits the full timeout.
     runOnDiskIO {
 
       // 2.1 获取视频信息
       val oriVideoFileInfo = TXVideoInfoReader.getInstance(context).getVideoFileInfo(oriVideoPath)
       if (null == oriVideoFileInfo) {
         Log.e(TAG, "oriVideoFileInfo == null!")
-        finalVideoPath = oriVideoPath // nothing changed
         countDownLatch.countDown()
         return@runOnDiskIO
       }
@@ -77,13 +117,12 @@
       // 2.2 转码视频
       val videoEditer = TXVideoEditer(context)
       videoEditer.setVideoPath(oriVideoPath)
-      videoEditer.setVideoBitrate(calcBitrate(videoSizeLimitInByte, bitrate, oriVideoFileInfo))
+      val passBitrate = calcBitrate(videoSizeLimitInByte, maxBitrate, oriVideoFileInfo)
+      videoEditer.setVideoBitrate(passBitrate)
       videoEditer.setCutFromTime(0, oriVideoFileInfo.duration)
       videoEditer.setAudioBitrate(48) //其实就总体降低了码率
 
-      // Set before generation because the listener reads the output file from this variable;
-      // ensureDir creates its folder first, since generation writes straight into it.
-      finalVideoPath = tmpVideoPath(clientId, oriVideoPath)
+      // The folder of outputPath is created first, since generation writes straight into it.
       ensureDir(clientId)
 
       videoEditer.setVideoGenerateListener(object : TXVideoEditer.TXVideoGenerateListener {
@@ -91,20 +130,18 @@
           // The editor is released on every completion, whether generation succeeded or not.
           videoEditer.release()
           if (result == null || result.retCode != 0) {
-            finalVideoPath = oriVideoPath // nothing changed
             countDownLatch.countDown()
             return
           }
           // 2.3 转码成功
-          val srcVideoFileInfo = TXVideoInfoReader.getInstance(context).getVideoFileInfo(finalVideoPath)
+          val srcVideoFileInfo = TXVideoInfoReader.getInstance(context).getVideoFileInfo(outputPath)
           // The produced file is read back, and if its info is unreadable or its bitrate is 0, the
-          // original path is used.
+          // pass counts as failed.
           if (null == srcVideoFileInfo) {
             Log.e(TAG, "srcVideoFileInfo == null!") // 转码产物信息读取失败
-            finalVideoPath = oriVideoPath // nothing changed
           } else {
-            logVideoInfo(finalVideoPath, srcVideoFileInfo)
-            if (srcVideoFileInfo.bitrate == 0) finalVideoPath = oriVideoPath // nothing changed
+            logVideoInfo(outputPath, srcVideoFileInfo)
+            if (srcVideoFileInfo.bitrate != 0) usedBitrate = passBitrate
           }
 
           countDownLatch.countDown()
@@ -116,12 +153,12 @@
       })
       // Generates at the 720p compressed preset into the temp path; the result is reported through
       // onGenerateComplete.
-      videoEditer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, finalVideoPath)
-    }
-
-    // Returns after countDown, or the original path after 120 s.
-    if (!countDownLatch.await(120, TimeUnit.SECONDS)) return oriVideoPath
-    return finalVideoPath
+      videoEditer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, outputPath)
+    }
+
+    // Returns after countDown, or null after the timeout.
+    if (!countDownLatch.await(timeoutNanos, TimeUnit.NANOSECONDS)) return null
+    return usedBitrate
   }
 
   /**
@@ -143,6 +180,17 @@
   }
 
   /**
+   * Scales the bitrate of an oversized pass by limit / outputSize and takes 90 percent of that. For
+   * example, 3447 kbps that gave 30,000,000 bytes against a limit of 26,214,400 becomes 2710 kbps.
+   * Returns null when the result is under MIN_RETRY_BITRATE_KBPS or not below usedBitrate.
+   */
+  private fun calcRetryBitrate(videoSizeLimitInByte: Int, usedBitrate: Int, outputSize: Long): Int? {
+    val fittingBitrate = usedBitrate.toLong() * videoSizeLimitInByte / outputSize
+    val retryBitrate = (fittingBitrate * RETRY_BITRATE_PERCENT / 100).toInt()
+    return retryBitrate.takeIf { it in MIN_RETRY_BITRATE_KBPS until usedBitrate }
+  }
+
+  /**
    * For "/sdcard/clip.mp4" this gives "<tmp dir>/post_tmp/<clientId>/clip.png"; only the path is
    * built, and no file is created.
    */
@@ -153,10 +201,12 @@
 
   /**
    * The suffix keeps the output name distinct from the source: "clip.mp4" becomes
-   * "clip_vallavex_tmp.mp4" in the client's temp folder.
-   */
-  private fun tmpVideoPath(clientId: String, videoPath: String): String {
-    val tmpVideoName = "${File(videoPath).nameWithoutExtension}_vallavex_tmp.mp4"
+   * "clip_vallavex_tmp.mp4" in the client's temp folder. Later passes add their number, as in
+   * "clip_vallavex_tmp_2.mp4", so that they don't overwrite the previous result.
+   */
+  private fun tmpVideoPath(clientId: String, videoPath: String, pass: Int): String {
+    val passSuffix = if (pass > 1) "_$pass" else ""
+    val tmpVideoName = "${File(videoPath).nameWithoutExtension}_vallavex_tmp${passSuffix}.mp4"
     return "${getTmpFolder(clientId)}${File.separator}$tmpVideoName"
   }
 
